The test clip server ignores Range headers and always sends the whole clip, so no feed test can check how a half-fetched video resumes. Let a test opt in to partial responses and see in the log which bytes were served. Servers created as today must behave the same.

The handler in ClipServer reads only the request path. Whatever the client asks for, it answers 200 with clip.size as the length and then writes the clip from its first byte. The cause is simply that the Range header is never looked at. A client that already holds the first part of a clip and asks for the rest gets everything again, and the log says only start and the path, so a test cannot tell a resume from a fresh fetch. For a harness serving a video feed with a cache, that is a real gap.

I make this a constructor option that is off by default. Paths under /slow/ already select a behaviour by prefix, but a resume test probably wants trickling and ranges together, and two prefixes would have to be combined. Honouring the header for everyone would be simpler still, yet ShortVideoCacheTest builds the server from the clip bytes alone, and its requests may carry a Range header whose answer and log entry would then change.

Take a clip of 1000 bytes and a request with bytes=600-. Today it gets 200 and all 1000 bytes. With the option on, it gets 206, a Content-Range of bytes 600-999/1000 and 400 bytes, and the log entry for /clip.mp4 becomes start:/clip.mp4[600-999]. Under /slow/ those 400 bytes go out as chunks of 256 and 144, because chunking has to work on the selected bytes and not on the clip. An end beyond the clip is clamped to its last index.

A request for bytes=1000- on that clip yields an empty range, and I let it fall back to the full 200 answer, as I do for suffix or multiple ranges. A server may ignore a Range header, and a 416 path would add code that no resume test needs. The done and aborted entries keep their form. A test should pin the status, the Content-Range, the body and the start entry for an open and a closed range, and also that a server with the option off still sends the whole clip.

@@ -67,18 +67,30 @@
     }
 }
 
-/** Serves the clip on 127.0.0.1; paths under /slow/ trickle it out. Records each request's end. */
-class ClipServer(private val clip: ByteArray) {
+/**
+ * Serves the clip on 127.0.0.1; paths under /slow/ trickle it out. Records each request's end.
+ * With [ranges] on, a Range header gets a 206 with those bytes, logged as "start:path[first-last]".
+ */
+class ClipServer(private val clip: ByteArray, private val ranges: Boolean = false) {
     val log = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val slow = path.startsWith("/slow/")
-            log += "start:$path"
-            exchange.sendResponseHeaders(200, clip.size.toLong())
+            // Understands "bytes=from-" and "bytes=from-to"; anything else gets the whole clip.
+            val asked = Regex("bytes=(\\d+)-(\\d*)").matchEntire(exchange.requestHeaders.getFirst("Range").orEmpty())
+            val range = asked?.takeIf { ranges }?.destructured?.let { (from, to) ->
+                (from.toIntOrNull() ?: clip.size)..minOf(to.toIntOrNull() ?: clip.lastIndex, clip.lastIndex)
+            }?.takeUnless { it.isEmpty() }
+            val bytes = if (range == null) clip else clip.sliceArray(range)
+            log += if (range == null) "start:$path" else "start:$path[${range.first}-${range.last}]"
+            if (range != null) {
+                exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${clip.size}")
+            }
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, bytes.size.toLong())
             try {
                 exchange.responseBody.use { body ->
-                    clip.asList().chunked(if (slow) 256 else clip.size).forEach {
+                    bytes.asList().chunked(if (slow) 256 else bytes.size).forEach {
                         body.write(it.toByteArray())
                         body.flush()
                         if (slow) Thread.sleep(100)
